When a wait in the test driver times out, the failure says only what it waited for and whether a frame throws. Worse, the "(now N)" in a screen-state timeout is the state when the wait began, not when it gave up. The failure should tell where the game ended up, what happened just before (recent screen states, keys sent, frames that never came), and leave a picture of the display. Menu picks that never reach their item should fail instead of confirming the wrong one. Without this, a broken test reproduces only by rerunning it with a debugger.

The helper drives the real MIDlet through key events and polls its fields by reflection. Almost every step ends in `until`, which loops on a condition and, on timeout, throws an AssertionError reading "timed out waiting for " + what + frameError(). `frameError` freezes the loop, runs one `update` by hand and reports what it throws. That catches a crashing frame. It catches nothing when the game is simply somewhere else: a different screen than expected, a menu that swallowed a key, or a loop that stopped advancing.

The `what` text makes this worse. `waitFor(int, long)` builds it as "screenState " + s + " (now " + state() + ")" before calling `until`, so it is evaluated once, at the start of the wait. Take `waitFor(7)` after the arcade pick, where the game goes from the main menu (6) to the saved-game question (58) and stays there. Today the failure reads "timed out waiting for screenState 7 (now 6)". That is wrong about where the game is, and it points the reader at the menu. `until` takes a plain String, and tests may call it directly with their own texts, so I don't want to change its signature. Instead I relabel that part "(from N)", which is what it really is. The failure itself then states the screen state read at the moment of failure.

The second gap is history. When a sequence like `arcade` or `boot` fails, the useful question is which step went astray. The helper already passes through every key it sends and polls the state every 5 ms in `until` and `frames`. So I keep a bounded trail of events: screen-state changes as they are seen, every key sent by `press`, `key` and `hold`, the release at the end of a hold, and frames that did not arrive. It is a deque capped at 40 entries, holding the latest ones. It is static like everything else here, so it runs across tests and restarts. That is fine, because a capped tail of the last events is exactly what a failure needs. `start` logs "start" and resets the last seen state. A restarted MIDlet that begins in the same state number as the old one's last is then still recorded as a fresh state.

Sampling happens in a small `watch` that reads `screenState` and logs it only when it differs from the last one seen. Every loop in `until` and `frames` calls it, and so does each key before it is sent. That ties keys to the screen they hit. `watch` returns quietly if `engine` is still null. Every current path starts the MIDlet first, but the guard is cheap and keeps the recorder from turning into its own failure. Polling can still miss a state that lasts less than one 5 ms sleep. The trail is a diagnostic, not a proof, and I accept that. Hooking the game's own state setter would need changes in the game's classes, and this change should stay inside the driver.

`frames` has a quiet failure of its own. It waits up to 3000 ms for `frameCounter` to reach its goal and then returns whether or not the frames came. Turning that into an exception would be a stricter check. But `key` and `hold` rest on it, and a test may legitimately press keys while the loop is frozen, so I don't change its result. I log the shortfall instead, as "k of n frames in 3000 ms", with "(frozen)" when `suspended` is set. A later timeout will then show that keys were sent into a stalled loop.

The failure message is built in one place, a new method that both `until` and `pick` use. Order matters there. `frameError` runs `update` by hand and can move the game on, so the state and the screenshot come first and `frameError` after. The message keeps its old beginning, "timed out waiting for " + what + frameError(), so anything that matches on it still does. It then appends "; screenState now N", "; last events: " with the trail joined by commas, and "; screen " with the PNG path or the reason there is none.

The screenshot uses the existing `screen()`, which returns the device display's BufferedImage. The game thread keeps painting into that image, so I copy it into a fresh RGB image before writing. The file could otherwise catch half a frame. The file goes under target/failures, named with a running number and a slug of the message: runs of non-alphanumerics become "-", a trailing dash is cut, and the slug is capped at 60 characters. The numbering keeps several failures in one run from overwriting each other. Writing must never hide the real failure, so IOException and RuntimeException (a ClassCastException if the device is not the J2SE one, say) become "not saved: …" in the message. A false return from ImageIO.write becomes "not saved: no PNG writer". This needs imports of Graphics, File, IOException, ArrayDeque, Deque and ImageIO. ImageIO is in the JDK, and File is already implied by the test's relative paths.

With the new lines, the `waitFor(7)` example above would read "timed out waiting for screenState 7 (from 6); screenState now 58; last events: …, screenState 6, key DOWN, key FIRE, screenState 58; screen target/failures/01-timed-out-waiting-for-screenState-7-from-6.png". I trimmed the middle of the trail here. The frame error is empty here because update throws nothing. That tells the reader in one line that a saved game was in the way.

`pick` has a silent failure too. It presses DOWN up to ten times while `menuCursor + cursorOffset` is not n, and then presses FIRE regardless. If the cursor never gets there, the test confirms another item and fails much later, somewhere unrelated. After the loop I check the sum again and throw the same kind of failure, "main menu item n not reached (at m)", before FIRE. For the nine items the comment names, ten presses are enough to reach any of them, so a correct menu never trips it. The existing callers, picking 1 and 8, get what they get today when the menu works. I update its Javadoc to say so.

For the trail to read well, keys need names. A small `keyName` maps the seven constants to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_L, SOFT_R. It prints printable codes as quoted characters, since one test mashes '3', and anything else as a number. The constants are compile-time ints, so a switch on them works. `mash`'s own wait text uses the name too, so its timeout reads "c after key '3'" rather than "c after key 51".

`key` used to send its press through `press`. It now logs "key X" and calls `keyPressed` itself, so a single tap is one trail entry and not "press" plus noise. `press` on its own logs "press X". That matters for a press that is never released, as when the exit question is answered while the MIDlet is going away. `hold` logs "hold X" and, in its finally, "release X". Nothing the callers get changes: the same events reach the display in the same order with the same frame waits.

What remains unchanged: `until` returns as before when its condition holds, and the only differences are a `watch` in each turn of its loop and a last `watch`. `frameError` is untouched and still appears at the same spot in the message. The timeouts, sleeps and frame counts are the same numbers as today.

A test of the driver itself should pin down three things. A deliberately impossible `waitFor` fails with "timed out waiting for screenState" and contains "screenState now" with the real state. The trail in that message lists the keys sent just before. And a PNG exists at the path the message names. A `pick` of an item beyond the menu should fail before any FIRE is sent, which shows up as no "key FIRE" after the DOWNs in the trail.

@@ -1,12 +1,18 @@
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -29,8 +35,20 @@
     static Class<?> canvasClass;
     static Object engine;
 
+    /** How many of the last events a failure reports. */
+    static final int TRAIL = 40;
+    /** Where a failure leaves the screen it saw. */
+    static final File SHOTS = new File("target/failures");
+
+    /** The last screen states seen, keys sent and frames missed, oldest first. */
+    static final Deque<String> trail = new ArrayDeque<>();
+    static int lastSeen = Integer.MIN_VALUE;
+    static int shots;
+
     /** Starts the MIDlet and waits until its canvas is shown. */
     static void start() throws Exception {
+        log("start");
+        lastSeen = Integer.MIN_VALUE;
         Headless.main(new String[] {"--resizableDevice", "208", "208", "--appclasspath", "target/classes",
                 "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "--quiet", "cMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -54,6 +72,8 @@
     }
 
     static void press(int code) {
+        watch();
+        log("press " + keyName(code));
         display().keyPressed(code);
     }
 
@@ -92,11 +112,15 @@
         until(() -> i("menuInputDelay") < 0, 3000, "main menu takes keys");
     }
 
-    /** Picks main menu item n (1 arcade .. 9 exit). */
+    /** Picks main menu item n (1 arcade .. 9 exit); fails when ten DOWNs do not reach it. */
     static void pick(int n) throws Exception {
         for (int k = 0; k < 10 && i("menuCursor") + i("cursorOffset") != n; k++) {
             key(DOWN);
         }
+        int at = i("menuCursor") + i("cursorOffset");
+        if (at != n) {
+            throw failure("main menu item " + n + " not reached (at " + at + ")");
+        }
         key(FIRE);
     }
 
@@ -104,7 +128,9 @@
 
     static void key(int... codes) throws Exception {
         for (int code : codes) {
-            press(code);
+            watch();
+            log("key " + keyName(code));
+            display().keyPressed(code);
             frames(2);
             display().keyReleased(code);
             frames(2);
@@ -112,20 +138,31 @@
     }
 
     static void hold(int code, BooleanSupplier until, long ms) throws Exception {
+        watch();
+        log("hold " + keyName(code));
         display().keyPressed(code);
         try {
             until(until, ms, "while holding " + code);
         } finally {
+            log("release " + keyName(code));
             display().keyReleased(code);
             frames(2);
         }
     }
 
+    /** Waits up to 3000 ms for n frames; frames that do not come are noted in the trail. */
     static void frames(int n) throws Exception {
         int end = i("frameCounter") + n;
         long t = System.currentTimeMillis() + 3000;
         while (i("frameCounter") < end && System.currentTimeMillis() < t) {
+            watch();
             Thread.sleep(5);
+        }
+        watch();
+        int missing = end - i("frameCounter");
+        if (missing > 0) {
+            log((n - missing) + " of " + n + " frames in 3000 ms"
+                    + (Boolean.TRUE.equals(get("suspended")) ? " (frozen)" : ""));
         }
     }
 
@@ -134,17 +171,19 @@
     }
 
     static void waitFor(int s, long ms) throws Exception {
-        until(() -> state() == s, ms, "screenState " + s + " (now " + state() + ")");
+        until(() -> state() == s, ms, "screenState " + s + " (from " + state() + ")");
     }
 
     static void until(BooleanSupplier c, long ms, String what) throws Exception {
         long t = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
+            watch();
             if (System.currentTimeMillis() > t) {
-                throw new AssertionError("timed out waiting for " + what + frameError());
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(5);
         }
+        watch();
     }
 
     /** paint swallows what update() throws: runs one frame here to tell it. */
@@ -157,6 +196,48 @@
             return "; a frame throws " + e.getCause() + " at " + e.getCause().getStackTrace()[0];
         } finally {
             freeze(false);
+        }
+    }
+
+    /**
+     * The error for a failed step: the message, what a frame throws, the screen state now, the
+     * last events and where the screen was saved. State and screen are taken before frameError
+     * runs a frame.
+     */
+    static AssertionError failure(String message) throws Exception {
+        int now = state();
+        String shot = shoot(message);
+        StringBuilder b = new StringBuilder(message).append(frameError());
+        b.append("; screenState now ").append(now);
+        b.append("; last events: ").append(String.join(", ", trail));
+        b.append("; screen ").append(shot);
+        return new AssertionError(b.toString());
+    }
+
+    /** Saves what the display shows now as a PNG under SHOTS, and tells where or why not. */
+    static String shoot(String message) {
+        String slug = message.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "");
+        if (slug.length() > 60) {
+            slug = slug.substring(0, 60);
+        }
+        File f = new File(SHOTS, String.format("%02d-%s.png", ++shots, slug));
+        try {
+            // A copy: the game thread keeps painting into the display's image.
+            BufferedImage img = screen();
+            BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = copy.getGraphics();
+            try {
+                g.drawImage(img, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            SHOTS.mkdirs();
+            if (!ImageIO.write(copy, "png", f)) {
+                return "not saved: no PNG writer";
+            }
+            return f.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "not saved: " + e;
         }
     }
 
@@ -247,6 +328,48 @@
                 .getDisplayImage()).getImage();
     }
 
+    // --- The trail of events a failure reports ---
+
+    static void log(String event) {
+        if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(event);
+    }
+
+    /** Notes the screen state when it has changed since it was last seen. */
+    static void watch() {
+        if (engine == null) {
+            return;
+        }
+        int s = state();
+        if (s != lastSeen) {
+            lastSeen = s;
+            log("screenState " + s);
+        }
+    }
+
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_L:
+                return "SOFT_L";
+            case SOFT_R:
+                return "SOFT_R";
+            default:
+                return code >= ' ' && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
+
     // --- Fights ---
 
     /**
@@ -315,6 +438,6 @@
                 throw new AssertionError(e);
             }
             return c.getAsBoolean();
-        }, ms, "c after key " + code);
+        }, ms, "c after key " + keyName(code));
     }
 }
